The prayer start screen shows a cloud of sample wishes, but the screen does nothing when one of them is tapped. A wish in a moving cloud is hard to read, and someone moved by one has no direct way from it to writing their own. Tapping a wish should open a small dialog with the wish's author as title and its full text. From there the user can close it, or go on to the blessing editor exactly as the edit button does. Only one such dialog may be open, and it must not outlive the screen. The samples keep their order, texts and colors.

The screen builds its cloud from a local list called bulletItems. Each entry is a TagclounAdapter.BulletItem made from a name, a wish text and a color, and the comment after the block says the adapter receives that list and is set on the cloud view once. Nothing in this block registers for taps, so as far as this class is concerned the wishes are decoration. The only road onward that I see here is the handler bound to start_pray_tv_edit_btn.

That is a weak spot for a screen whose job is to encourage people to write a wish. A tag in a rotating cloud is probably small and faded while it is at the back, and a longer text is hard to follow while it moves. A tap is the natural way to ask for a closer look, and the natural next step after reading is to write one's own.

TagCloudView already offers a tag click listener that reports the position of the tapped tag, so I do not need gesture code of my own. What I do need is a way from that position back to the name and the text. Today the samples exist only as constructor arguments inside the method, and the list is a local variable.

One option is to keep the list in a field and read the values back from the BulletItem. That rests on how BulletItem exposes its contents, which belongs to the adapter and would have to be checked, perhaps even widened. I prefer to leave the adapter alone. Another option is to handle the tap inside the adapter, but then the adapter has to know about a dialog and about opening the editor, and both belong to this activity.

So I move the samples into a constant table, SAMPLE_WISHES, with one row per wish holding name, text and color string. The list is filled by looping over the rows, and the listener indexes the same table. Because the loop adds the rows in order, the position of a tag is the row number, provided the adapter serves its items in list order, which it probably does but which is worth checking once.

The rewrite also removes an oddity. The present code asks whether bulletItems.size() is 0 directly after creating the list, and its own comment admits that the answer is always yes. With the loop there is no condition left to explain. I keep the colors as strings in the table and parse them in the loop, so Color.parseColor still runs while the views are set up and not when the class loads.

Take position 1. Under the present lines the second entry has the text 希望今年考试顺利通过 and the color #E01F1F, and a tap on it reaches no code in this class. Under the new lines the same text and color go into the second BulletItem, so the cloud gets equal input, and a tap calls showWish with row 1, which puts that text in the dialog's message and the row's name in its title. At the other end, position 14 is the last of the fifteen rows, with the text 希望弟弟考上好大学 and the color #520AEF, so the index stays in range for every tag the list can produce.

I register the listener right after filling the list and before the adapter is constructed. The cloud view hooks up clicks when it builds its tag views, so the listener should already be known by then. Registering it later might work if the building is deferred, but I do not want to depend on that. If the adapter puts a click listener of its own on the tag views, the view's listener may be passed over, and that needs a look at the adapter before this is called finished.

For the dialog I use the platform AlertDialog. It needs no new layout, and a title, a message and two buttons are exactly what is wanted. A toast would vanish before a longer wish is read and cannot offer the step to the editor. The button labels are literals in Chinese, in line with the sample texts that this class already holds as literals.

The write button has to do just what the edit button does: pass customerId on and finish this screen. I therefore put the existing body of onClick into openEditor, and both paths call it. Calling onClick() directly from the dialog's listener does not compile, because the listener's own onClick with two parameters hides the outer method of that name. The no-argument onClick stays public and keeps its annotation, since the generated view binding calls target.onClick() and must go on compiling. Opening the screen is not affected either: MyPrayActivity starts it with an intent, and the customerId handling is as before, including the null case that the field comment describes.

Two lifecycle cases matter. Two quick taps can both be delivered before the first dialog covers the cloud, which would stack two dialogs. showWish therefore dismisses any earlier one before it shows the next, so the latest tap wins. The other case is the activity being destroyed while the dialog is open, for instance on a configuration change, which would leak the dialog's window. I hold the dialog in wishDialog and dismiss it in onDestroy, before the superclass does its own cleanup.

Closing the dialog with its close button or the back key leaves the field pointing at a dismissed dialog. That is harmless, because dismissing a platform dialog a second time does nothing, and the next tap or onDestroy clears the field. I see no need for a dismiss listener just to reset it. The dialog is not restored after a configuration change either; the user can tap the wish again, which seems proportionate for sample content. The comment at the top of the class names only the edit button as forwarding the id, so it has to mention the tap and the second route.

A test on a device or an emulated one should pin down a few things. The cloud receives fifteen items in the table's order, and a tap at positions 0 and 14 shows the name and text of the matching row. The write button starts PrayNewEditActivity with the same customerId that the edit button sends and finishes the screen, while the close button does neither. Two taps in a row leave one dialog showing the second wish, and destroying the activity with a dialog open leaves none behind.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's name and circular portrait over a tag cloud of fixed sample wishes,
  * and hands off to the blessing editor. initViews reads the customer id from the starting intent
- * and keeps it in a field. The edit button forwards that id to PrayNewEditActivity and closes this
- * screen.
+ * and keeps it in a field. Tapping a wish in the cloud opens a dialog with its author and full
+ * text. The edit button and that dialog's write button both forward the id to PrayNewEditActivity
+ * and close this screen.
  */
 package com.android.knowme.ui.uimodules.find.pray.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,26 @@
 import java.util.ArrayList;
 
 public class StartPrayActivity extends BaseActivity {
+    // The fixed samples in the cloud: name, wish text and tag color as a hex string. The cloud and
+    // the wish dialog both read this table, so a tag's position is its row here.
+    private static final String[][] SAMPLE_WISHES = {
+            {"阿琦","愿父母平平安安，身体健康","#FF6F00"},
+            {"楠方姑娘","希望今年考试顺利通过","#E01F1F"},
+            {"回萌一笑","希望可以找到好工作","#520AEF"},
+            {"盈盈","希望孩子照顾好自己","#44A009"},
+            {"月亮","希望宝宝健康快乐","#520AEF"},
+            {"寒寒","祈愿工作顺利","#3D7FED"},
+            {"忘语","希望今年加薪升职","#E01F1F"},
+            {"青衣挽风","祝爷爷可以早日康复","#068876"},
+            {"温婉","祝奶奶身体健康","#068876"},
+            {"九月的夜","希望我的孩子顺利考上大学","#09A6BA"},
+            {"天才少年","愿母亲身体健健康康","#FF6F00"},
+            {"以德服人","希望今年顺利找到工作","#520AEF"},
+            {"爱到茶靡","愿新的一年有一个新的开始","#3D7FED"},
+            {"梦舞","希望今年工作顺利","#3D7FED"},
+            {"半岸行舟","希望弟弟考上好大学","#520AEF"},
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -46,6 +70,10 @@
      * Null if the intent has no "customerId" extra; onClick forwards it unchanged.
      */
     private String customerId;
+
+    // The dialog of the wish tapped last; null until a tag is tapped.
+    private AlertDialog wishDialog;
+
     @Override
     protected void initViews() {
         ImmersionModeUtil.setStatusBar(this, false);
@@ -71,25 +99,16 @@
          * 创建一个标签云的adapter
          */
         ArrayList<TagclounAdapter.BulletItem> bulletItems = new ArrayList<>();
-        // The list is created just above and starts empty, so the fixed samples always fill it;
-        // each item carries a name, a wish text and a tag color parsed from a hex string.
-        if(bulletItems.size() == 0){
-            bulletItems.add(new TagclounAdapter.BulletItem("阿琦","愿父母平平安安，身体健康",Color.parseColor("#FF6F00")));
-            bulletItems.add(new TagclounAdapter.BulletItem("楠方姑娘","希望今年考试顺利通过",Color.parseColor("#E01F1F")));
-            bulletItems.add(new TagclounAdapter.BulletItem("回萌一笑","希望可以找到好工作",Color.parseColor("#520AEF")));
-            bulletItems.add(new TagclounAdapter.BulletItem("盈盈","希望孩子照顾好自己",Color.parseColor("#44A009")));
-            bulletItems.add(new TagclounAdapter.BulletItem("月亮","希望宝宝健康快乐",Color.parseColor("#520AEF")));
-            bulletItems.add(new TagclounAdapter.BulletItem("寒寒","祈愿工作顺利",Color.parseColor("#3D7FED")));
-            bulletItems.add(new TagclounAdapter.BulletItem("忘语","希望今年加薪升职",Color.parseColor("#E01F1F")));
-            bulletItems.add(new TagclounAdapter.BulletItem("青衣挽风","祝爷爷可以早日康复",Color.parseColor("#068876")));
-            bulletItems.add(new TagclounAdapter.BulletItem("温婉","祝奶奶身体健康",Color.parseColor("#068876")));
-            bulletItems.add(new TagclounAdapter.BulletItem("九月的夜","希望我的孩子顺利考上大学",Color.parseColor("#09A6BA")));
-            bulletItems.add(new TagclounAdapter.BulletItem("天才少年","愿母亲身体健健康康",Color.parseColor("#FF6F00")));
-            bulletItems.add(new TagclounAdapter.BulletItem("以德服人","希望今年顺利找到工作",Color.parseColor("#520AEF")));
-            bulletItems.add(new TagclounAdapter.BulletItem("爱到茶靡","愿新的一年有一个新的开始",Color.parseColor("#3D7FED")));
-            bulletItems.add(new TagclounAdapter.BulletItem("梦舞","希望今年工作顺利",Color.parseColor("#3D7FED")));
-            bulletItems.add(new TagclounAdapter.BulletItem("半岸行舟","希望弟弟考上好大学",Color.parseColor("#520AEF")));
+        for (String[] wish : SAMPLE_WISHES) {
+            bulletItems.add(new TagclounAdapter.BulletItem(wish[0],wish[1],Color.parseColor(wish[2])));
         }
+        // Set before the adapter, so that the listener is in place when the tags are built.
+        tabclounview.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, int position) {
+                showWish(SAMPLE_WISHES[position]);
+            }
+        });
         // The adapter is given the list and set on the cloud view once; this method keeps no other
         // reference to the list.
         TagclounAdapter tagclounAdapter = new TagclounAdapter(bulletItems);
@@ -109,6 +128,10 @@
 
     @OnClick(R.id.start_pray_tv_edit_btn)
     public void onClick(){
+        openEditor();
+    }
+
+    private void openEditor(){
         // Passes the customer id on to the editor and finishes, so going back from the editor
         // leaves this screen instead of returning to it.
         Intent intent = new Intent();
@@ -124,5 +147,34 @@
         return R.layout.activity_start_pray;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissWishDialog();
+        super.onDestroy();
+    }
+
+    private void showWish(String[] wish) {
+        // A second tap can arrive before the first dialog covers the cloud; keep only one open.
+        dismissWishDialog();
+        wishDialog = new AlertDialog.Builder(this)
+                .setTitle(wish[0])
+                .setMessage(wish[1])
+                .setPositiveButton("我也要祈愿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissWishDialog() {
+        if (wishDialog != null) {
+            wishDialog.dismiss();
+            wishDialog = null;
+        }
+    }
+
 
 }
